The action button on the consent explanation screen picks its label and click action once, when the screen is created. If the consent choices change while the user is away from the screen, the button is out of date on return. It should match the current choices whenever the user comes back.

The button's label and click action depend on whether the disabled feature and analytics sets together add up to the vendor count. That state belongs to Consent, not to this activity, but the button is set up at the end of onCreate, right after the link in message 7 becomes tappable. An activity that goes to the background and returns normally does not run onCreate again, so the button keeps whatever mode it had at first. Tapping the link in message 7 probably opens another screen, which would be one ordinary way to leave and return.

Take 5 vendors, with 2 disabled features and 1 disabled analytics entry when the screen is created. The total is 3, so the save choices label with action 1 is not selected. If two more analytics entries are disabled while the screen is in the background, the total becomes 5. Today the button still shows the other label and runs the other action after the return. With the setup run on resume, it switches to the save choices label and action 1. If nothing changes in between, the same mode is simply chosen again.

I move the setup into a private updateActionButton function and call it from onResume. onResume also follows onCreate on first launch, so a second call from onCreate would be redundant. Handling an activity result instead would only cover screens started in that particular way, whereas onResume covers every return. Observing Consent for changes would need support there that I would have to check first, and it is more than this screen needs. The remaining limit is that a change made while the screen stays resumed does not show until the next resume.

The comment at the top of the file should also mention the refresh. A test should create and resume the activity with a total that differs from the vendor count, pause it, make the counts equal, resume it, and check both the label and the click action.

@@ -2,8 +2,9 @@
  * Shows an explanation screen for the consent choices. It fills several text views from string
  * resources, adding the publisher name, HTML formatting and a tappable link span. The action
  * button's label and click action depend on whether the disabled feature and analytics sets
- * together add up to the vendor count. formatHtml is a shared helper that turns HTML into a
- * Spanned with custom bullet spans and no trailing whitespace.
+ * together add up to the vendor count, and are chosen again each time the screen resumes.
+ * formatHtml is a shared helper that turns HTML into a Spanned with custom bullet spans and no
+ * trailing whitespace.
  */
 package nl.calbelia.consent.activities
 
@@ -70,7 +71,16 @@
         text7.text = spannable
         // LinkMovementMethod is what lets taps reach the link span.
         text7.movementMethod = LinkMovementMethod.getInstance()
+    }
 
+    override fun onResume() {
+        super.onResume()
+        // The consent choices can change while this screen is in the background, so the button is
+        // set up here and not in onCreate. This also covers the first time the screen is shown.
+        updateActionButton()
+    }
+
+    private fun updateActionButton() {
         val button = findViewById<Button>(R.id.gcw_button)
         // Only the counts are compared, not the contents. For example, 2 disabled features plus 3
         // disabled analytics against 5 vendors selects the save choices label with action 1. Any
